When a UsbMgr request sets a module usage other than 2 along with other parms, the module usage is applied before the access-storage rules and the other parms' validator responses are checked. If one of those checks then fails, the caller gets an error while the module usage change has already taken effect. No setting should be applied until every check on the request has passed.

Today the block that handles `sModuleUsageResp` does three things in a row. It rejects a response that differs from `sModuleUsage`. For "2" it rejects the request if any other parm is present. Then, whenever the module usage is not "2" or stands alone, it calls `setFeatureOrError` for `CSP_MODULE_USAGE`. Only after that does `validateAllAccessUsage` run, followed by the loop over indexes 1 and up that rejects unrequested or mismatching responses. The comments even state the result: module usage may already have been applied when the storage rule aborts. So the reply says the request failed, yet the device's module usage has changed. A caller that resends a corrected request cannot know this happened.

The cause is ordering. Applying the module usage has nothing to wait for except that the whole request is acceptable, so the fix is to apply it after the checks. For "2" nothing changes. That value stands alone, the "Incorrect parm usage" guard has already ruled out other parms, and the code applies it and returns the document straight away, before the storage rule would run. I keep that early path as it is. For any other value the block now only checks the value. The `setFeatureOrError` call for module usage moves to just after the mismatch loop and just before the loop that applies indexes 1 and up, with the same error return. I considered another route: checking everything up front, before the module block, so that the module block does checks and nothing else. That would reorder errors a caller already sees. For example, module "2" together with a mismatching ADB response would then report the ADB text instead of "Incorrect parm usage". Moving only the apply step keeps every existing error message and the priority of every check's error.

Take module usage "1" with an access-storage combination that `validateAllAccessUsage` rejects. Today the module usage is set, then that rule's error is returned. With the change, the same error is returned and nothing is set. The same holds for module "1" with an ADB request of "1" whose validator response is some error text. Today the module usage is applied and the ADB text is returned. Afterwards only the text is returned. A module-only request for "1" behaves exactly as before: the checks find nothing, the module usage is applied, the apply loop skips every null response, and the document is returned.

One error precedence does shift. If applying the module usage fails and a later check would also fail, the caller now sees the later check's error, and nothing is applied. That is the intended outcome. Failures while applying values still leave earlier values applied, module usage included, and the apply loop's comment stays correct. The file header and the storage-rule comment describe the old order, so both need rewording.

A test should cover two cases. With module "1" and a failing access-storage rule, it should assert that `setFeatureOrError` is never called. With module "2" alone, it should still be applied and the document returned.

@@ -3,9 +3,10 @@
  * wraps processXmlRequest and records each reply in the service. A request passes these stages in
  * order: wait for the multi-user manager, caller check, DSD version check, query and version
  * handling, API level filtering, validation of each parm by UsbMgrCspService, module usage
- * handling, access-storage rules, and applying the remaining values. The first failure returns an
- * error document or error text and stops. Values applied before that point stay applied, for
- * example module usage applied before a storage rule fails.
+ * checks, access-storage rules, checks of the remaining responses, and applying module usage and
+ * then the remaining values. The first failure returns an error document or error text and stops.
+ * A module usage of 2 stands alone and is applied at once; otherwise nothing is applied until
+ * every check has passed, and if applying a value fails, values applied before it stay applied.
  */
 package com.zalvidor.emdk.mxframework.mxusbmgrcsp;
 
@@ -285,19 +286,17 @@
                                 return (sError);
                             }
                         }
-                        // A validated module usage is applied in every case that reaches here, and
-                        // a failure returns its error. For "2" the document is returned at once,
-                        // since no other parms can be present.
-                        if (!sModuleUsageResp.equals("2") || bModuleOnly == true) {
+                        // Module usage "2" stands alone, so it is applied and the document is
+                        // returned at once. Any other value is applied only after the remaining
+                        // parms pass their checks below.
+                        if (bModuleOnly == true) {
 							sError = dsdUsageValidator.setFeatureOrError(xdRequestDoc, MxUsbMgrCSPService.CSP_MODULE_USAGE, sModuleUsageResp);
                             if (!sError.equalsIgnoreCase("")) {
                                 Log.e(LOG_TAG, "processXmlRequest: sError = " + sError);
                                 return (sError);
                             }
-                            if (bModuleOnly == true) {
-                                Log.i(LOG_TAG, "processXmlRequest: result = " + xdRequestDoc.toString());
-                                return (xdRequestDoc.toString());
-                            }
+                            Log.i(LOG_TAG, "processXmlRequest: result = " + xdRequestDoc.toString());
+                            return (xdRequestDoc.toString());
                         }
                     }
                     // Enforce the rules between the access storage parms
@@ -306,7 +305,7 @@
 									sPtpAccessDeviceStorageUsageResp
                             );
                     // An empty string means the access-storage values agree with each other.
-                    // Module usage may already have been applied when this aborts.
+                    // Nothing has been applied yet when this aborts.
                     if (!sError.equals("")) { // Abort
                         Log.e(LOG_TAG, "processXmlRequest: sError = " + sError);
                         return (sError);
@@ -330,6 +329,17 @@
                         }
                     }
 
+                    // Every remaining parm has passed its checks, so a validated module usage
+                    // other than "2" is applied first, and a failure returns its error.
+                    if (sModuleUsageResp != null) {
+                        sError = dsdUsageValidator.setFeatureOrError(xdRequestDoc,
+                                MxUsbMgrCSPService.CSP_MODULE_USAGE, sModuleUsageResp);
+                        if (!sError.equalsIgnoreCase("")) {
+                            Log.e(LOG_TAG, "processXmlRequest: sError = " + sError);
+                            return (sError);
+                        }
+                    }
+
                     // Apply each validated value
                     for (int i = 1; i < aXmlValues.length; i++) {
                         if (sCspValuesResp[i] == null) {
